Reading a PL/SQL index-by table OUT parameter into an array of an oracle.sql type only works for NUMBER and CHAR. If the host variable is declared as DATE[], RAW[], TIMESTAMP[] or any other oracle.sql Datum subclass, the runtime hands back a plain Datum[]. Assigning that to the declared array type then fails with a ClassCastException. Index tables of any oracle.sql Datum subclass should come back as an array of exactly the requested element class. NUMBER and CHAR tables, Datum[] requests and every other read must behave as they do today.

The OUT-read path in getObject(OraRTStatement,int,Class,OraTypeInfo) takes the component type of the requested array class and sorts it into one of three groups. String and BigDecimal go to the one-argument getPlsqlIndexTable. Anything whose class name starts with "oracle.sql." goes to getOraclePlsqlIndexTable. Everything else goes to getPlsqlIndexTable(int,Class). In the oracle.sql branch the driver result is cast to Datum[]. It is then copied into a fresh NUMBER[] or CHAR[] when the component name is exactly "oracle.sql.NUMBER" or "oracle.sql.CHAR". For every other oracle.sql name the branch returns the Datum[] unchanged.

That last case is the gap. The caller asked for an array class, for instance oracle.sql.DATE[], and what it gets has runtime class Datum[]. Java array types are not covariant downward, so the generated assignment or cast to DATE[] fails even when every element really is a DATE. The existing comment admits this outright: other oracle.sql types get the Datum[] itself. Only two of the many Datum subclasses were ever special-cased. Nothing about NUMBER and CHAR makes them the only types worth narrowing. They were just the ones written out by hand.

The copy the code already does is type-agnostic in all but name. It allocates an array of the target element class with the Datum[] length and calls System.arraycopy. So I plan to keep that mechanism and build the target array from the requested component class itself, using java.lang.reflect.Array.newInstance, which the file already imports. That gives one path for NUMBER, CHAR, DATE, RAW, TIMESTAMP and any other subclass. I'll put it in a small private static helper next to the reflected driver methods and call it from the oracle.sql branch in place of the two hand-written copies.

Another option would be to keep adding else-if arms for each extra type. That repeats the same four lines per type, and it would still leave out subclasses nobody remembered to list. Yet another would be to ask the driver for the typed array through getPlsqlIndexTable(int,Class). The file deliberately routes oracle.sql types away from that call, though, and the driver probably builds oracle.sql values only through getOraclePlsqlIndexTable. So I'll keep the driver call as it is and narrow only on the Java side.

Two cases must keep returning the Datum[] untouched. The first is a request for Datum itself. Copying into a new Datum[] would be harmless but pointless, and returning the driver's array keeps today's result identical. The second is a requested oracle.sql class that is not a Datum subclass at all. Array.newInstance would succeed there, but arraycopy would then throw ArrayStoreException on the first non-null element. Today such a request simply gets the Datum[], so the helper checks Datum.class.isAssignableFrom(elementType) and falls back to returning the input. The "oracle.sql." prefix test that picks the branch stays as it is. I'm not widening which component types reach getOraclePlsqlIndexTable, only what that branch returns.

For NUMBER and CHAR the result is the same as now. Array.newInstance(NUMBER.class, n) produces an array of runtime class NUMBER[], just as new NUMBER[n] did. arraycopy fills it the same way, including any null elements, which arraycopy copies as null. An element of the wrong Datum subclass still raises ArrayStoreException, as it does today for NUMBER and CHAR. The only difference is that it now can also happen for DATE and the rest. I'll say so in the comments. The null check on the driver result stays in front of the helper, so a null table still returns null.

Take two examples. Suppose a DATE[] host variable reads back a table of three dates. Under the present lines javaTypeName is "oracle.sql.DATE", neither equals test matches, and a Datum[] of length 3 comes back, which the caller cannot treat as DATE[]. Under the new lines the helper allocates a DATE[3], copies the three elements, and returns an object whose class is DATE[]. Now suppose a NUMBER[] request reads back two numbers. Today it yields a NUMBER[2] holding both, and after the change it yields the same NUMBER[2] with the same elements. A Datum[] request gets the driver's own array both before and after.

The NUMBER and CHAR imports will no longer be referenced once the explicit branches go. I'll leave them in place, since an unused import is harmless and dropping it isn't part of this task. Datum is still used both for the cast and in the helper. The only registered user of this closure is the factory's type map entry for ORA_PLSQL_INDEX_TABLE. It constructs the closure with no arguments, so nothing about construction or the public method signatures changes. The new helper is private.

Several comments become false and need to change with the code. These are the file header sentence about callable-statement reads, the one-line comment at the top of the oracle.sql branch that mentions only NUMBER[] and CHAR[], and the three-line comment above the driver call that says other oracle.sql types get the Datum[] itself. I'll rewrite each to describe the general narrowing and the two pass-through cases.

A test should pin down four things. A DATE[] or RAW[] request must return an array whose getClass() is exactly DATE[] or RAW[], with elements equal by identity to what the driver returned. NUMBER[] and CHAR[] requests must still return NUMBER[] and CHAR[]. A Datum[] request must get back the very same array instance the driver produced. A null driver result must yield null. A case with a mismatched element, such as a CHAR inside a table read as DATE[], should confirm that ArrayStoreException still surfaces.

@@ -3,7 +3,9 @@
  * methods through reflection. OUT parameters are registered with the negated declared size, the
  * SQL type and a code folded from the SQL type name. IN values are passed with their element count
  * and a capacity of at least the declared size. Reads from a callable statement pick one of three
- * driver getters by the array's component type. Reads from a result set are not supported and
+ * driver getters by the array's component type. Index tables of oracle.sql types come back as
+ * arrays of the requested element class (NUMBER[], CHAR[], DATE[], RAW[] and so on) whenever that
+ * class is a subclass of Datum. Reads from a result set are not supported and
  * report the getter as missing. Each driver method is looked up once when the class is
  * initialised.
  */
@@ -130,7 +132,7 @@
 	return ret;
       }
 
-    // oracle.sql types: fetch as Datum[] and narrow to NUMBER[] or CHAR[] where requested
+    // oracle.sql types: fetch as Datum[] and narrow to the requested Datum subclass array
     if (javaTypeName.startsWith("oracle.sql."))
       {
 	if (GetOraclePlsqlIndexTable == null)
@@ -138,27 +140,16 @@
 				    new NoSuchMethodException(CALLABLE_STMT_CLASS.getName() + ".getOraclePlsqlIndexTable(int)"));
 
 
-	// The Datum[] is copied into a NUMBER[] or CHAR[] so the result has the requested array type.
-	// System.arraycopy throws ArrayStoreException if an element is of another class; other
-	// oracle.sql types get the Datum[] itself.
+	// The Datum[] is copied into an array of the requested element class (NUMBER[], CHAR[],
+	// DATE[], RAW[] and so on) so the result has the requested array type. System.arraycopy
+	// throws ArrayStoreException if an element is of another class; Datum itself and oracle.sql
+	// classes that are not Datum subclasses get the Datum[] itself.
 	ret = (Datum[]) invoke(GetOraclePlsqlIndexTable,cstmt,new Object[]{toInteger(pos)});
 	
 	if (ret == null) 
 	  return null;
-	else if (javaTypeName.equals("oracle.sql.NUMBER")) 
-	  {
-	    NUMBER[] tmp  = new NUMBER [((Datum[]) ret).length];
-	    System.arraycopy(ret,0,tmp,0,tmp.length);
-	    return tmp;
-	  }
-	else if (javaTypeName.equals("oracle.sql.CHAR")) 
-	  {
-	    CHAR[] tmp  = new CHAR [((Datum[]) ret).length];
-	    System.arraycopy(ret,0,tmp,0,tmp.length);
-	    return tmp;
-	  }
 	else
-	  return ret;
+	  return narrowDatumArray((Datum[]) ret,javaType);
       }
     
 
@@ -173,6 +164,21 @@
     return ret;
   }
 
+  // Copy the Datum[] read from the driver into an array whose element class is the requested
+  // oracle.sql type, so that NUMBER[], CHAR[], DATE[], RAW[] and the like come back as the
+  // array type the caller declared. Datum itself, and requested classes that are not Datum
+  // subclasses, get the driver's array unchanged. System.arraycopy throws ArrayStoreException
+  // if an element is of another class; null elements are copied as null.
+  private static Object narrowDatumArray(Datum[] data,Class elementType)
+  {
+    if (elementType == Datum.class || !Datum.class.isAssignableFrom(elementType))
+      return data;
+
+    Object tmp = Array.newInstance(elementType,data.length);
+    System.arraycopy(data,0,tmp,0,data.length);
+    return tmp;
+  }
+
   // driver methods looked up by reflection
   
   private static Method RegisterIndexTableOutParameter = getMethod(CALLABLE_STMT_CLASS,"registerIndexTableOutParameter",new Class[]{int.class, int.class, int.class, int.class});
